The helper's Date methods can only give the moment of the call. Anyone needing a time a fixed distance before or after "now" has to read the clock and do the arithmetic themselves. We want the helper to return a Date shifted by a given number of milliseconds, and to refuse loudly when the shift overflows.

The helper currently has a run of parameterless Date methods, from currentDateE through currentDateK. Each returns new Date(), the time of the call. The class header promises exactly that. There is no way to get a time relative to now, such as a deadline or a point in the past. A caller has to take one of these Dates, pull out getTime, add an offset and wrap it in another Date. That costs an extra allocation and repeats the arithmetic at every call site.

I want one new package-private method that takes a long offsetMillis. It returns new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)). I considered having it call one of the existing currentDate methods and adjust the result. But the header states that no method here calls another, and I want that to stay true. A single clock read also keeps the method as simple as its siblings. Plain addition would silently wrap on a huge offset and produce a nonsensical date. Math.addExact turns that into an ArithmeticException, which matches how loudly the throw methods in this class fail. The existing Date methods stay untouched, so their current results are unchanged.

Example: if the clock reads 1000 and the offset is 500, the new method returns a Date whose getTime is 1500. An offset of -1000 at that same reading gives 0, the epoch. An offset of 0 behaves like the existing currentDate methods. It still allocates a distinct Date, which is consistent with the note that Date results are never the same object. With Long.MAX_VALUE as the offset, plain addition would wrap to a large negative time. The new method throws ArithmeticException instead.

The class header claims that each Date method returns the time of its call, which becomes false for the shifted variant, so I extend that sentence. A test should pin three things. A zero offset lands between clock readings taken just before and just after the call. A positive offset shifts the result by exactly that amount relative to those bounds. Long.MAX_VALUE raises ArithmeticException.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields, so its methods share no state and can be called in any
  * order. Its static print methods and its clock-check methods write StringDecoder.decryptString
  * results to standard output. Each throw method always ends by raising a RuntimeException, and
- * each Date method returns a new Date set to the time of its call. No method here calls another.
+ * each Date method returns a new Date set to the time of its call, or, for currentDateOffset, that
+ * time shifted by the given number of milliseconds. No method here calls another.
  */
 package com.wellenia.workshop.bvhqckb36;
 
@@ -168,6 +169,16 @@
 	}
 
 
+	/**
+	 * Returns a new Date offsetMillis milliseconds after the time of the call; a negative offset
+	 * gives an earlier time. An offset that would overflow a long raises an ArithmeticException
+	 * instead of wrapping to a meaningless time.
+	 */
+	Date currentDateOffset(long offsetMillis) {
+	    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
+
+
 	void throwWrappedErrorR() {
 	    try {
 	        throw new Exception(StringDecoder.decryptString("", ""));
